A one-time code can only be pasted reliably into the first box, and only while that box is empty. Pasting into any other box keeps a single character. Pasting a new code while the first box still holds a digit leaves a long string in that box and the verify button disabled. Copied codes also often come with a space, a hyphen or surrounding message text. Pasting should work from whichever box has focus, replace what was entered before, and accept those formats. Part of a code should fill the boxes from the pasted one onward.

The code entry here is six separate boxes, and pasting is treated as a special case of the first one. In `setupUI` the field at index 0 takes `customOTPFilter`, while every other field takes `InputFilter.LengthFilter(1)`. The watcher then spreads a paste only when the index is 0, the whole text has length 6 and it is digits only. Those conditions have to hold together, and ordinary use breaks them easily.

The clearest failure is pasting into another box. With "409173" pasted into an empty third box, the length filter keeps "4", the watcher sees one character and moves focus to the fourth box, and the other five digits are gone. Nothing tells the user that the first box is special, and after typing a digit or two the focus is no longer there.

The second failure is a paste into the first box when it already holds a digit. `customOTPFilter` checks the source before it looks at `dest`, so six digits are let through whatever the box contains. If the box holds "4" with the cursor after it, the text becomes "4409173". That has length 7, so neither the spreading branch nor the single-digit branch applies, and `updateVerifyButton` disables the button because that field does not hold exactly one character. This is the likely situation when a second code arrives after a first attempt.

There is a smaller gap in the same filter. When the first box is empty and the source is not six digits, it returns null, so the filter itself sets no limit at all: "1234" stays whole in one box. And when the box is not empty it returns an empty string even if the digit is selected, so typing over a selected digit erases it instead of replacing it. Both follow from the filter ignoring the range arguments it is given.

I want one rule for all six boxes. The filter decides what may enter, and the watcher decides where it goes, which is the split the present code already has. Spreading digits from inside the filter is not attractive, because a filter runs in the middle of a text change and should not write to other views. Subclassing the edit text to catch the paste action would miss text that a keyboard commits in one go, and would need the layout to change as well.

So `customOTPFilter` goes on every field and first asks `extractDigits` for the digits of a code. If there are any, the filter returns them as a bare string. Otherwise it hands all its arguments to a `LengthFilter(1)`, which is the rule the other five boxes already follow. That also settles the selected-digit case in the first box, since the length filter accounts for the range being replaced. The property keeps its name and its `InputFilter` type, since it is not private.

For `extractDigits`, stripping every non-digit and counting is tempting but wrong. A text such as "Code 409173, valid 5 minutes" would collapse to "4091735". I use a pattern that finds six digits with at most one space or hyphen between neighbours and no further digit directly on either side, so that text gives "409173" and "409-173" gives the same. If no such group exists, the text counts as part of a code only when it consists of two to six digits apart from spaces and hyphens. I match `\p{Nd}` because the present check uses `Character.isDigit`, and both mean the decimal digit category.

The watcher needs to know what has just been inserted, not what the field now contains. `onTextChanged` is empty today, yet it receives exactly that range, so I keep the inserted part there and read it in `afterTextChanged`. For the "4409173" case, start is 1 and count is 6, so the inserted part is "409173" and the older "4" plays no role. Anything longer than one character goes to `fillFields`. A single character keeps the present path: focus moves on unless this is the last field, and then the button is refreshed.

`fillFields` picks the starting box. A full code starts at the first box wherever it was pasted, because its digits have fixed positions. A shorter run starts at the box that received it, and whatever would pass the last box is dropped by the zip. Pasting "409173" into the third box therefore gives 4, 0, 9, 1, 7, 3 across all six, with focus on the last one and the button enabled. Pasting "73" into the fifth box fills the fifth and sixth, and the button is enabled only if the first four are already filled.

Each `setText` fires the watcher of the field it writes to. The present code relies on that to walk the focus forward and then corrects it at the end. With a paste that can start in the middle I prefer not to depend on that chain, so a flag makes the watchers return early while the fields are being written, and focus and button state are settled once afterwards. Calling `setText` from `afterTextChanged` is not new; the present paste branch does it too, including on the field that fired. Setting the text passes through the filter with an empty destination, so a single digit is always accepted there.

Using the same six fields in several functions makes the local list in `setupUI` awkward, and `validateOTP` builds a second copy of it just to join the digits. I turn it into one lazy property in reading order, which `updateVerifyButton` and `validateOTP` then read. The submitted value is still the six texts joined in order, so nothing changes for the verification request. `TextUtils` loses its only use in the watcher, so its import goes.

Some inputs remain imperfect on purpose. A run of seven or more digits with no separate group of six is not treated as a code, since I cannot tell which six are meant; it falls back to the single-character rule, as the later boxes do already. A typed digit in a filled box with nothing selected is still refused. The layout's input type probably adds its own digit filter after ours. I expect that to be harmless because we pass on digits only, but it should be checked on a device, along with codes that a keyboard suggests.

For callers nothing moves. The login fragment starts this screen through `createIntent` with a token and an info text, and the two other code screens only use the class name for their screen reporting. None of them touches the fields or the filter, so the difference is limited to what the user can paste here.

A test should drive the real fields, because filter, watcher and focus only make sense together. I would pin "409173" pasted into the first, third and last box, the same paste over a box that already holds a digit, "409-173" and "Code 409173, valid 5 minutes", and a partial "12" that lands in the right boxes and leaves focus on the next one. It should also cover "1234" in the fifth box, where only 1 and 2 fit, a seven-digit run that leaves one character in the box, and plain typing and deleting with the button state after each step.

@@ -6,7 +6,8 @@
  * alerts, Turnstile setup and navigation. The countdown's end time is kept in shared preferences
  * and handed to the view model's timer. When the timer reports it has finished, that triggers the
  * Cloudflare availability check. Turnstile callbacks push the challenge token into the view model,
- * and each push recomputes whether "send again" is enabled.
+ * and each push recomputes whether "send again" is enabled. A code may be pasted into any of the
+ * six fields, with spaces, hyphens or text around it, and its digits are spread over the fields.
  */
 package com.caltatia.ui.account.login.otp
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -39,6 +39,16 @@
     private val binding by lazy { ActivityOtpValidationBinding.inflate(layoutInflater) }
     private val viewModel: OTPValidationViewModel by viewModels()
 
+    // The six code fields in reading order, so an index in this list is a position in the code.
+    private val otpFields: List<AppCompatEditText> by lazy {
+        with(binding) {
+            listOf(edtCodeChar1, edtCodeChar2, edtCodeChar3, edtCodeChar4, edtCodeChar5, edtCodeChar6)
+        }
+    }
+
+    // True while fillFields writes the fields, so that their watchers do not react.
+    private var isFillingFields = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -148,17 +158,15 @@
 
     private fun setupUI() {
         with(binding) {
-            val otpFields = listOf(edtCodeChar1, edtCodeChar2, edtCodeChar3, edtCodeChar4, edtCodeChar5, edtCodeChar6)
             tvConfirmationCodeInfo.text = intent.getDataExtra<String>(EXTRAS_DATA_CONFIRMATION_CODE_INFO)
 
             tvSendAgain.setOnClickListener { refreshCode() }
             btnVerify.setOnClickListener { validateOTP() }
 
-            // Only the first field takes the paste-aware filter, so a six-digit paste can land
-            // there; every other field holds at most one character.
+            // Every field takes the paste-aware filter, so a code can be pasted wherever the focus
+            // is; apart from a paste, a field holds at most one character.
             otpFields.forEachIndexed { index, field ->
-                field.filters =
-                    arrayOf(if (index == 0) customOTPFilter else InputFilter.LengthFilter(1))
+                field.filters = arrayOf(customOTPFilter)
 
                 // Backspace on an empty field moves back one field and clears it, and returning
                 // true consumes the key. On the first field it falls through to normal handling.
@@ -188,45 +196,7 @@
                     false
                 }
 
-                field.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // A deletion leaves the field empty, so only the button state is
-                        // refreshed.
-                        if (s.isNullOrEmpty()) {
-                            updateVerifyButton(otpFields)
-                            return
-                        }
-
-                        // A paste of "123456" puts '1' to '6' into the six fields in order. Each
-                        // setText fires its field's own watcher and moves focus forward, and the
-                        // final requestFocus leaves focus on the last field.
-                        if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s)) {
-                            otpFields.forEachIndexed { i, field ->
-                                field.setText(s[i].toString())
-                            }
-                            otpFields.last().apply {
-                                requestFocus()
-                                setSelection(1)
-                            }
-                            btnVerify.isEnabled = true
-                            return
-                        }
-
-                        // A single typed digit moves focus on to the next field. The last field
-                        // keeps focus.
-                        if (s.length == 1 && index < otpFields.lastIndex) {
-                            otpFields[index + 1].apply {
-                                requestFocus()
-                                setSelection(text?.length ?: 0)
-                            }
-                        }
-
-                        updateVerifyButton(otpFields)
-                    }
-                })
+                field.addTextChangedListener(createOTPWatcher(index))
             }
 
             requestFakeFocus(edtCodeChar1)
@@ -250,7 +220,64 @@
         }
     }
 
-    private fun updateVerifyButton(otpFields: List<AppCompatEditText>) {
+    private fun createOTPWatcher(index: Int): TextWatcher = object : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new characters are kept, since the field may already hold a digit.
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // fillFields settles the focus and the button itself once all fields are written.
+            if (isFillingFields) return
+
+            // A deletion leaves the field empty, so only the button state is refreshed.
+            if (s.isNullOrEmpty()) {
+                updateVerifyButton()
+                return
+            }
+
+            // The filter lets more than one character in only for the digits of a pasted code.
+            if (inserted.length > 1) {
+                fillFields(index, inserted)
+                return
+            }
+
+            // A single typed digit moves focus on to the next field. The last field keeps focus.
+            if (s.length == 1 && index < otpFields.lastIndex) {
+                focusField(index + 1)
+            }
+
+            updateVerifyButton()
+        }
+    }
+
+    private fun fillFields(index: Int, digits: String) {
+        // A full code always starts at the first field; a part of one starts where it was pasted.
+        val firstIndex = if (digits.length == otpFields.size) 0 else index
+
+        // zip stops at the last field, so digits that would run past it are dropped.
+        isFillingFields = true
+        otpFields.drop(firstIndex).zip(digits.asIterable()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        isFillingFields = false
+
+        focusField(minOf(firstIndex + digits.length, otpFields.lastIndex))
+        updateVerifyButton()
+    }
+
+    private fun focusField(index: Int) {
+        otpFields[index].apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun updateVerifyButton() {
         // Enabled only when every field holds exactly one character, so partly filled codes cannot
         // be sent.
         binding.btnVerify.isEnabled = otpFields.all { it.text?.length == 1 }
@@ -260,15 +287,22 @@
         binding.tvSendAgain.isEnabled = enableSendAgain
     }
 
-    // Lets a full 6-digit paste through; otherwise a non-empty field rejects further input
-    val customOTPFilter = InputFilter { source, _, _, dest, _, _ ->
-        if (source.length == 6 && source.all { Character.isDigit(it) }) {
-            // Returning null accepts the paste unchanged, so afterTextChanged can spread it when
-            // the field's text is exactly six digits.
-            return@InputFilter null
-        }
-        // An empty string drops the inserted text; null keeps it as typed.
-        if (dest.isNotEmpty()) "" else null
+    private val singleCharacterFilter = InputFilter.LengthFilter(1)
+
+    // Lets a pasted code, or part of one, through as bare digits for afterTextChanged to spread;
+    // any other input is held to one character per field
+    val customOTPFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        extractDigits(source.subSequence(start, end))
+            ?: singleCharacterFilter.filter(source, start, end, dest, dstart, dend)
+    }
+
+    private fun extractDigits(text: CharSequence): String? {
+        // "Code 409-173" gives "409173" through the pattern. Without a full code in it, the text
+        // must itself be digits, apart from spaces and hyphens, to count as part of one.
+        val candidate = CODE_PATTERN.find(text)?.value ?: text.toString()
+        val digits = candidate.filterNot { it.isWhitespace() || it == '-' }
+        val isCodePart = digits.length in 2..otpFields.size && digits.all { Character.isDigit(it) }
+        return if (isCodePart) digits else null
     }
 
     private fun refreshCode() {
@@ -282,19 +316,10 @@
     }
 
     private fun validateOTP() {
-        with(binding){
-            // The code is the six fields joined in order; fields holding 4, 0, 9, 1, 7, 3 give
-            // "409173".
-            viewModel.requestValidateTwoFactor(
-                confirmationCode = listOf(
-                    edtCodeChar1,
-                    edtCodeChar2,
-                    edtCodeChar3,
-                    edtCodeChar4,
-                    edtCodeChar5,
-                    edtCodeChar6
-                ).joinToString("") { it.text.toString() })
-        }
+        // The code is the six fields joined in order; fields holding 4, 0, 9, 1, 7, 3 give
+        // "409173".
+        viewModel.requestValidateTwoFactor(
+            confirmationCode = otpFields.joinToString("") { it.text.toString() })
     }
 
     private fun navigateToMain() {
@@ -340,6 +365,10 @@
     companion object {
         private const val EXTRAS_DATA_CONFIRMATION_TOKEN = "EXTRAS_DATA_CONFIRMATION_TOKEN"
         private const val EXTRAS_DATA_CONFIRMATION_CODE_INFO = "EXTRAS_DATA_CONFIRMATION_CODE_INFO"
+
+        // Six digits with at most one space or hyphen between neighbours, and no further digit
+        // directly before or after them.
+        private val CODE_PATTERN = Regex("""(?<!\p{Nd})\p{Nd}(?:(?:\s|-)?\p{Nd}){5}(?!\p{Nd})""")
 
         /**
          * Both extras may be null; onCreate reads the token and setupUI reads the info text shown
